The tool settings page can show an empty body. The Settings and About tabs are always clickable, even while the view state carries no settings or no about data, so the user can land on a blank tab although another tab has content. The page also forgets the chosen tab as soon as that tab is briefly disabled, and the user stays on Settings after the tab returns. Tabs without content should be disabled, the page should show a tab with content whenever one exists, and a temporarily disabled choice should return. A What's new tab that disappears should still be forgotten.

The page builds its tab list from the view state, derives effectiveTabId from the saved selectedTabId, and draws the header and the body from that effective value. The derivation trusts the enabled flag of each TabModel. That flag is only given for Other versions, where it is otherVersionsAvailable. Settings and About are added without it, so they count as enabled whatever the view state contains.

This is the cause of the blank page. The Settings branch guards its content with a null check on settings, so a null value draws nothing, and About has nothing to draw from when about is null. The fallback cannot help, because it only reacts to a missing or disabled tab, and neither of these two tabs is ever disabled. The fallback is also hard-wired to SETTINGS_TAB_ID, so it can itself lead to an empty tab. The fix therefore starts with the flags: Settings is enabled when settings is not null, and About when about is not null. I read settings once near the top, next to about, so that the flag and the body use the same value.

Once Settings can be disabled, the fallback needs an order of preference. I try the selected tab first, then Settings, About and What's new, and take the first one that is present and enabled. Settings stays the preferred fallback, as it is today. Other versions does not need a place in that order, because otherVersionsAvailable is true only when about is not null, and in that case About is already a candidate. If nothing is enabled, the result is still SETTINGS_TAB_ID, which keeps the value valid as a tab id. The body is empty then, which is unavoidable without any content.

The second problem is the LaunchedEffect. It copies effectiveTabId into selectedTabId whenever the two differ, so a single view state with a disabled tab overwrites the user's choice for good. Disabling About as well would make that happen more often, so the two problems belong together. Removing the effect entirely is tempting, but What's new is different: it leaves the list when whatsNewInUpdate becomes null. If its id stayed selected, a later update would pull the user back to a tab about a different build. I therefore write the fallback back only when the selected id is absent from tabs, and keep the selection when its tab is merely disabled.

Take selectedTabId "about" with about null and settings present. Today the About entry counts as enabled, so effectiveTabId is "about" and the page has no about data to show. With the new rule About is disabled, effectiveTabId becomes "settings", and selectedTabId stays "about", so the page returns to About when the data arrives.

Now take selectedTabId "other-versions" and a state in which about is null for a moment. Both versions show "settings" during that moment. Today the effect also stores "settings", so when about returns with other versions available, the user remains on Settings. Afterwards the stored value is still "other-versions", and the page goes back to it. With "whats-new" selected and whatsNewInUpdate turning null, "settings" is stored in both versions, provided settings is present.

One consequence is worth accepting: a page opened without settings shows About first and moves to Settings when they arrive, unless the user has clicked a tab in the meantime. That follows from Settings being the stored choice. I still have to check that TabbedPageHeader copes with a selected tab that is disabled, which now occurs when no tab has content.

Tests should pin down the two walkthroughs above, the case with settings null and about present, which must show About, and the case where only What's new has content. They should also cover a What's new tab that disappears and later comes back, where the page must stay on the fallback tab. The comments that promise an always enabled effective tab, and an empty Settings tab for null settings, need new wording.

@@ -2,7 +2,8 @@
  * Renders the settings page of one installed tool as a scrollable page with tabs, and returns to
  * the previous screen once the tool's view state becomes null. The tab the user picked is kept as
  * saveable state for each channel. A fallback step turns it into an effective tab that always
- * exists and is enabled, and both the header and the body read that effective tab. The header
+ * exists and is enabled whenever any tab has content, and both the header and the body read that
+ * effective tab. The header
  * shows the tool name, an update button, an actions menu, the version and an install progress bar.
  * The body renders one section for each tab. Tab switches, update, cancel and install clicks are
  * each logged to statistics before the view model is called.
@@ -105,6 +106,7 @@
     // Keyed on channelId, so opening a different channel starts again on the settings tab. The
     // initial literal must equal SETTINGS_TAB_ID.
     var selectedTabId by rememberSaveable(viewState.channelId) { mutableStateOf("settings") }
+    val settings = viewState.settings
     val about = viewState.about
     val whatsNewInUpdate = viewState.whatsNewInUpdate
     // The footer is used only when displayFooter is set. The progress is used only when that
@@ -116,29 +118,31 @@
     val otherVersionsAvailable = about?.otherVersionsAreAvailable == true
 
     // Tab order: the optional What's new tab comes first, followed by Settings, About and Other
-    // versions, which are always added even when disabled.
+    // versions, which are always added even when disabled. A tab is enabled only while it has
+    // content to show.
     val tabs = buildList {
         if (whatsNewInUpdate != null) {
             add(TabModel(WHATS_NEW_TAB_ID, whatsNewInUpdate.tabTitle(), contentPadded = true))
         }
-        add(TabModel(SETTINGS_TAB_ID, trl("Settings")))
-        add(TabModel(ABOUT_TAB_ID, trl("About")))
+        add(TabModel(SETTINGS_TAB_ID, trl("Settings"), enabled = settings != null))
+        add(TabModel(ABOUT_TAB_ID, trl("About"), enabled = about != null))
         add(TabModel(OTHER_VERSIONS_TAB_ID, trl("Other versions"), enabled = otherVersionsAvailable))
     }
 
-    // Fall back to the settings tab when the selected tab is missing or disabled
-    val effectiveTabId = if (tabs.any { it.id == selectedTabId && it.enabled }) {
-        selectedTabId
-    } else {
-        SETTINGS_TAB_ID
-    }
-
-    // Writes the fallback back into the saved selection so that later clicks and recompositions
-    // agree with it. For example, if the user is on "other-versions" and other versions stop being
-    // available, effectiveTabId becomes "settings" and this effect resets selectedTabId. The
-    // settings body is already drawn in the meantime, because rendering uses effectiveTabId.
-    LaunchedEffect(effectiveTabId, selectedTabId) {
-        if (effectiveTabId != selectedTabId) {
+    // The selected tab wins while it is enabled, otherwise the next enabled tab in this order is
+    // shown. Other versions is left out, because it is enabled only when About is enabled too.
+    // Without any enabled tab the page stays on the settings tab.
+    val effectiveTabId = listOf(selectedTabId, SETTINGS_TAB_ID, ABOUT_TAB_ID, WHATS_NEW_TAB_ID)
+        .firstOrNull { id -> tabs.any { it.id == id && it.enabled } }
+        ?: SETTINGS_TAB_ID
+
+    // Writes the fallback back into the saved selection only when the selected tab is gone from
+    // the list, so that a later update does not pull the user back to What's new. A tab that is
+    // merely disabled stays selected and is shown again once it is enabled. The fallback body is
+    // already drawn in the meantime, because rendering uses effectiveTabId.
+    val selectedTabExists = tabs.any { it.id == selectedTabId }
+    LaunchedEffect(effectiveTabId, selectedTabExists) {
+        if (!selectedTabExists) {
             selectedTabId = effectiveTabId
         }
     }
@@ -288,9 +292,9 @@
                         OtherVersionsSection(toolVersionsViewModel)
                     }
                     SETTINGS_TAB_ID -> {
-                        // A null settings state leaves the Settings tab empty. The location and
-                        // update sections each appear only when their own part is present.
-                        val settings = viewState.settings
+                        // Settings are null here only when no tab has content, and the body is
+                        // then empty. The location and update sections each appear only when
+                        // their own part is present.
                         if (settings != null) {
                             val i18n = LocalI18n.current
                             settings.installLocation?.let { installLocation ->
